When a cancel does not go through, the user is told nothing. The button simply goes back to "Cancel".

Two cases are also handled wrongly:
- If the server refuses the cancel, the pending lists are fetched again, but the screen is not updated, so a row the server no longer holds can stay on screen.
- If the cancel succeeds but the list reload fails, the row is unlocked as if nothing happened.

The screen should follow the server whenever the reload worked. The user should get a short message explaining why a request was not cleanly cancelled. A request that is already withdrawn should not be offered for cancelling again.

Today doInBackground puts everything in one try block. It calls reject, then pendingIdSender, then pending, then derives outcoming with dividePendingList. Any RetrofitError from any of those four steps jumps to the catch, which returns false. If no exception happens, the task returns whatever reject answered. onPostExecute knows only that one Boolean. On true it refills MiAdapter2 from FirstScreen.outcoming. On false it re-enables the row's button, sets its text back to R.string.cancel and closes the dialog. In neither branch does the user learn anything beyond the button changing.

That single Boolean mixes three different situations.

The first is reject answering false. The lists are still refetched, because the refresh below the call runs whatever reject returns. FirstScreen.outcoming is therefore fresh, but onPostExecute ignores it and just unlocks the old row. Say the server refuses because the request is already gone, and the refetched pending_list is ["me","a"] with user "me". Then outcoming becomes ["a"], but the adapter keeps showing the stale row with an enabled Cancel button. A second press will most likely be refused again.

The second is reject succeeding while a later refetch throws. The catch returns false, so the row is unlocked and labelled Cancel. The request is in fact already withdrawn on the server, so the UI invites the user to cancel it a second time.

The third is reject itself throwing. Only here is unlocking the row actually right. Even then the user gets no hint whether the phone could not reach the server or the server answered with an error status.

The class already has an ErrorRecorder field whose handleError keeps the RetrofitError for getError. Nothing ever feeds it, so the information needed for a message is thrown away in the catch.

My plan is to split doInBackground into two steps with their own try blocks. The first try calls reject and then sets a new flag, rejectAnswered. Its catch hands the exception to error.handleError and returns false, exactly as today. The second try holds the three refetch assignments and sets a second flag, refreshed, after outcoming has been derived. Its catch also records the error, but no longer returns; execution falls through to the existing return response. The task's Boolean then means only "reject said yes". Whether the screen can be rebuilt is carried separately by refreshed. I keep the AsyncTask's generic types and the response field as they are, so the MiAdapter2 side, which only does new CancelRequest(position) and presumably executes it with an id, is unaffected.

onPostExecute then branches on refreshed first. When the refetch worked, the adapter is refilled from FirstScreen.outcoming just as the success branch does today. If reject said no, a toast additionally says the request could not be cancelled.

When the refetch failed but reject said yes, the row is left disabled with the "cancelling" text that onPreExecute put there. A toast explains that the request was cancelled but the list could not be updated. I deliberately do not try to remove the row from the adapter myself. Doing that would depend on the adapter's item order matching cancelButtonsList, which I would still have to check. Keeping the row locked is the safe way to avoid a second cancel.

The remaining case covers reject throwing, and also reject refusing while the refetch failed. Both keep today's behaviour of unlocking the row and restoring R.string.cancel, plus a toast. The dialog is dismissed in every branch, as it is now.

The message for that last branch comes from a small helper, describeFailure. If rejectAnswered is set, the server refused, so the text is the refused message. Otherwise it reads the RetrofitError recorded by error.getError(). A missing response means the server could not be reached. A present response means the message carries its HTTP status from getResponse().getStatus(). I use getResponse rather than a kind or network flag on RetrofitError because getResponse is the most basic accessor of that class. It needs no extra import either. A second helper, showOutcome, wraps Toast.makeText with the field adapter2's context and LENGTH_LONG, so each branch stays a single line. This needs the android.widget.Toast import.

I considered adding string resources for the messages, since the class otherwise uses R.string ids. But this change touches only this class, and ids such as R.string.cancelling_req are all that exist for it today. So the texts live as static final String constants on the class, where they are easy to move into resources later.

I also considered making the refetch all-or-nothing: fetch into locals and assign FirstScreen only at the end. The declared types of pendingIdSender and pending_list are defined elsewhere, and I would have to check them before declaring locals for them. So I leave that alone. If pending throws after pendingIdSender has been assigned, the two FirstScreen fields can disagree, exactly as they can today. outcoming keeps its old value, because its assignment is the last step and refreshed stays false.

Edge cases change as follows:
- reject false, refetch fine: the adapter shows the server's list plus a refused toast.
- reject true, pendingIdSender throws: old code returned false and unlocked the row. New code returns true, refreshed is false, the row stays locked and the not-refreshed toast appears.
- reject throws with no response: the row is unlocked as before, with the unreachable toast.
- reject throws with a response: the toast names the status, for example a 500 gives "The server could not cancel the request (HTTP 500)."
- Everything succeeds: the adapter is refilled and no toast is shown, the same visible outcome as today.

The class header and the comment above the reject call both describe the old single-try flow, so they need new wording. The ErrorRecorder comment stays true, since the class now simply uses it as described.

Tests should pin down each cell of the rejectAnswered, response and refreshed combinations. One checks that a refused reject with a good refetch refills the adapter instead of unlocking the row. One checks that a refetch failure after a successful reject returns true and leaves the button disabled. One checks that describeFailure separates a missing response from an HTTP status. dividePendingList is untouched, so its existing behaviour needs no new cases.

@@ -1,14 +1,18 @@
 /*
  * Withdraws one outgoing request at a list position through the service's reject call.
  * onPreExecute locks that row's cancel button in MiAdapter2's static list and opens a dialog kept
- * in MiAdapter2.cancel_dialog. doInBackground refetches pendingIdSender and the pending list into
- * FirstScreen and derives outcoming from them. onPostExecute refills MiAdapter2 on success or
- * unlocks the row on failure, and dismisses the dialog either way.
+ * in MiAdapter2.cancel_dialog. doInBackground calls reject and then, as a separate step, refetches
+ * pendingIdSender and the pending list into FirstScreen and derives outcoming from them.
+ * onPostExecute refills MiAdapter2 whenever that refetch succeeded, so the list follows the server
+ * even when reject is refused. Without a refetch it keeps the row locked if reject succeeded and
+ * unlocks it otherwise. A toast explains every outcome that is not a clean cancel, and the dialog
+ * is dismissed in every case.
  */
 package cat.christian.gcmremotealarm;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,15 @@
 	int position;
 	Boolean response = false;
 	ErrorRecorder error = new ErrorRecorder();
+	/** True once reject has answered, whatever it answered. */
+	boolean rejectAnswered = false;
+	/** True once pendingIdSender, pending_list and outcoming have all been refetched. */
+	boolean refreshed = false;
+	
+	static final String MSG_REFUSED = "The request could not be cancelled.";
+	static final String MSG_NOT_REFRESHED = "The request was cancelled, but the list could not be updated.";
+	static final String MSG_UNREACHABLE = "The server could not be reached; the request was not cancelled.";
+	static final String MSG_SERVER_ERROR = "The server could not cancel the request (HTTP ";
 	
 	CancelRequest(int position) {
 		
@@ -50,9 +63,21 @@
         Long id=params[0];
     
         try{
-        	// The refresh below runs whatever reject returns; only a RetrofitError skips it, and
-        	// then the task reports false.
+        	// Step one withdraws the request. A RetrofitError here means the server never answered,
+        	// so the task reports false with nothing refetched and the row can be offered again.
         	response = FirstScreen.userSvc.reject(id);
+        	rejectAnswered = true;
+
+        }catch (RetrofitError e) {
+
+        	error.handleError(e);
+    		return false;
+
+        }
+
+        // Step two refetches the lists whatever reject returned, so a refused cancel still shows
+        // what the server holds now. A RetrofitError here only leaves refreshed false.
+        try{
 
         	FirstScreen.pendingIdSender = FirstScreen.userSvc.pendingIdSender(FirstScreen.getUserSaved());
                         
@@ -61,10 +86,11 @@
             // Mode 1 keeps the requests sent by this user, namely the entry following each even
             // entry that equals the username.
             FirstScreen.outcoming = dividePendingList(FirstScreen.pending_list, 1,FirstScreen.getUserSaved().getUsername());
+            refreshed = true;
          
         }catch (RetrofitError e) {
         	
-    		return false;
+        	error.handleError(e);
         	
         }
         
@@ -75,19 +101,31 @@
     @Override
     protected void onPostExecute(Boolean response) {
     
-    	if (response){
+    	if (refreshed){
         
     		MiAdapter2 adapter2 = ListFragment1.getMiAdapter2();      		
     		adapter2.clear();            
     		adapter2.addAll(FirstScreen.outcoming);  
     		adapter2.notifyDataSetChanged();
+    		
+    		if (!response) showOutcome(MSG_REFUSED);
 
     		MiAdapter2.cancel_dialog.dismiss();
 		        
+    	}else if (response) {
+    		
+    		// The request is already withdrawn but the list is stale: keep the row locked so it
+    		// is not cancelled a second time.
+    		showOutcome(MSG_NOT_REFRESHED);
+    		
+    		MiAdapter2.cancel_dialog.dismiss();
+    		
     	}else {
     			
     		MiAdapter2.cancelButtonsList.get(position).setEnabled(true);
     		MiAdapter2.cancelButtonsList.get(position).setText(R.string.cancel);
+    		
+    		showOutcome(describeFailure());
     			
     		MiAdapter2.cancel_dialog.dismiss();
     			
@@ -96,6 +134,28 @@
     }
 
 	
+	/**
+	 * Explains why the request is still pending. A refused reject is reported as such; otherwise the
+	 * RetrofitError recorded by error tells an unreachable server (no response) from an HTTP status.
+	 */
+	String describeFailure() {
+		
+		if (rejectAnswered) return MSG_REFUSED;
+		
+		RetrofitError failure = error.getError();
+		
+		if (failure == null || failure.getResponse() == null) return MSG_UNREACHABLE;
+		
+		return MSG_SERVER_ERROR + failure.getResponse().getStatus() + ").";
+		
+	}
+	
+	void showOutcome(String message) {
+		
+		Toast.makeText(adapter2.getContext(), message, Toast.LENGTH_LONG).show();
+		
+	}
+
 	/**
 	 * Steps through toDivide two entries at a time. When an even entry equals user, the next entry
 	 * goes to mode 1; otherwise the even entry itself goes to mode 2, and other modes give null.
